The sort screen tests only cover dragging a row downwards, once, on a fresh list. Nothing checks that dragging a row upwards works. Nothing checks that a drag on a list that has just lost a row keeps the deleted currency out. Nothing checks that the sort ids stored after a drag follow the new order, or that opening the sort screen again shows the order that was saved. These are the paths users take most often when they arrange their currencies, so a regression in any of them would go unnoticed. Please extend the tests to cover them.

Today `openSort` does two jobs in one method. It calls `startApp()`, then clicks `fragment.sortButton`. It checks that the started intent carries the converter's list as "data" and 100 as "base", and then builds `RateSortActivity` from that intent. Because the app start and the screen launch are joined, a test cannot go back to the sort screen a second time, after a confirm, without restarting the app. It also cannot confirm that the screen reopens with the saved order.

The only drag test, `draggedOrderReachesTheConverter`, calls `sort.adapter.touchCallback.onMove` directly with view holders for positions 0 and 2. The starting order is CNY HKD JPY EUR GBP. That follows from the drag giving HKD JPY CNY EUR GBP, and from `delete(1)` leaving CNY JPY EUR GBP. So the test covers a downward move only. An upward move walks the list the other way, and an off-by-one in the shifting code would show up there and not in the downward case. After confirm, the test checks the result code and the converter rows, but not the stored `getSortId()` values. Only the code sort test checks those, where GBP in third place has 3.

I want three new cases and one sharper one. First, drag from 4 to 1. GBP should land right after CNY, and the rows in between should shift down, giving CNY GBP HKD JPY EUR. After confirm the converter should read "CNY 710.23, GBP 75.99, HKD 778.41, JPY 15,198.86, EUR 86.51". GBP should have sortId 2 and EUR 5, since the comment in the code sort test says ids count from 1.

Second, delete then drag. `delete(1)` removes HKD and leaves CNY JPY EUR GBP. A drag from 3 to 0 then gives GBP CNY JPY EUR. After confirm, HKD must still have `getIsSelected()` of -1, so the drag must not revive it. GBP should have sortId 1, and the rows should read "GBP 75.99, CNY 710.23, JPY 15,198.86, EUR 86.51". This catches a confirm handler that rewrites sort ids over the full stored list instead of the visible one.

Third, reopen after a drag. Drag 0 to 2, confirm, then launch the sort screen again from the same converter. The list should already read HKD JPY CNY EUR GBP. The launch step also repeats its own check that "data" equals `fragment.currencies`. That ties the reopened screen to the converter's updated list rather than to a fresh load.

For the sharper case, the existing downward drag test should also assert that HKD has sortId 1 and CNY has sortId 3 after confirm. That mirrors the code sort test's check on `getSortId()`. A drag-confirmed order then has to reach storage, and not only the in-memory list that `rows()` reads. I expect the confirm path writes ids from the adapter order whatever the sort mode, but that still has to be checked against the activity. If it does not, this assertion is exactly the gap it should expose.

To make reopening possible, I split `openSort` into `startApp()` followed by a new `launchSort()`. `launchSort()` holds the click, the intent checks and the activity build, and it updates `started` and `sort`. The first launch keeps every check it has today. `confirm()` already hands the result to `main` through `receiveResult` with whatever `started` is, so a second launch and confirm would work too. I considered calling `openSort()` a second time instead, but that would call `startApp()` again and probably rebuild the converter. The test would then prove that persisted data reloads, not that the running converter and sort screen agree. Splitting keeps the intent checks in one place.

Every drag test would repeat the same three-argument `onMove` call with `findViewHolderForAdapterPosition`. So I add a small `drag(from, to)` helper that takes `sort.recyclerView` and performs that call. The existing test switches to it, and its local `RecyclerView list` goes away. The `RecyclerView` import stays because the helper uses it. The helper does no idling, the same as the current inline call. Each new test drags only once, and in the delete case `delete` already calls `idle()` first, so the view holders at the requested positions are laid out.

On edge cases, I keep each test to a single drag. The RecyclerView may not relayout between two `onMove` calls without idling, and then a second `findViewHolderForAdapterPosition` could return a stale holder. Chained drags would need their own careful treatment. I also avoid assumptions about sort modes other than 1, about back navigation, and about cancel behaviour, because nothing in this test shows how the activity handles them. The upward case also checks `Activity.RESULT_OK`, as the downward one does.

Every value in the new assertions comes from the amounts the existing tests already pin: CNY 710.23, HKD 778.41, JPY 15,198.86, EUR 86.51 and GBP 75.99. Only their order changes. No check is dropped or loosened. The downward test keeps its codes, result code and rows assertions and gains two sortId checks.

@@ -23,6 +23,11 @@
 
     private void openSort() {
         startApp();
+        launchSort();
+    }
+
+    // Opens the sort screen from the converter that is already running, so it can be reopened after a confirm.
+    private void launchSort() {
         fragment.sortButton.performClick();
         started = shadowOf(main).getNextStartedActivity();
         // The sort screen gets the converter's list as "data" and the amount 100 as "base".
@@ -54,15 +59,22 @@
         return codes.toString().trim();
     }
 
+    private void drag(int from, int to) {
+        RecyclerView list = sort.recyclerView;
+        sort.adapter.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void draggedOrderReachesTheConverter() {
         openSort();
-        RecyclerView list = sort.recyclerView;
         // Moving from 0 to 2 puts CNY after JPY, and the rows between shift up.
-        sort.adapter.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(0, 2);
         assertEquals("HKD JPY CNY EUR GBP", codes());
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        // A dragged order is stored the same way as a code sort.
+        assertEquals(1, currency("HKD").getSortId());
+        assertEquals(3, currency("CNY").getSortId());
         assertEquals("HKD 778.41, JPY 15,198.86, CNY 710.23, EUR 86.51, GBP 75.99", rows());
     }
 
@@ -77,6 +89,29 @@
         // sortId counts from 1, so GBP, the third row, has 3.
         assertEquals(3, currency("GBP").getSortId());
         assertEquals("CNY 710.23, EUR 86.51, GBP 75.99, HKD 778.41, JPY 15,198.86", rows());
+    }
+
+    @Test
+    public void draggingUpShiftsTheRowsBetweenDown() {
+        openSort();
+        // Moving from 4 to 1 puts GBP right after CNY, and the rows between shift down.
+        drag(4, 1);
+        assertEquals("CNY GBP HKD JPY EUR", codes());
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        assertEquals(2, currency("GBP").getSortId());
+        assertEquals(5, currency("EUR").getSortId());
+        assertEquals("CNY 710.23, GBP 75.99, HKD 778.41, JPY 15,198.86, EUR 86.51", rows());
+    }
+
+    @Test
+    public void reopenedSortScreenShowsTheSavedOrder() {
+        openSort();
+        drag(0, 2);
+        confirm();
+        // The second launch checks again that the screen gets the converter's current list.
+        launchSort();
+        assertEquals("HKD JPY CNY EUR GBP", codes());
     }
 
     @Test
@@ -97,4 +132,17 @@
         returnToConverter();
         assertEquals("EUR 86.51, GBP 75.99", rows());
     }
+
+    @Test
+    public void deletedRowStaysOutAfterADrag() {
+        openSort();
+        delete(1);
+        // Moving from 3 to 0 puts GBP first among the rows that are left.
+        drag(3, 0);
+        assertEquals("GBP CNY JPY EUR", codes());
+        confirm();
+        assertEquals(-1, currency("HKD").getIsSelected());
+        assertEquals(1, currency("GBP").getSortId());
+        assertEquals("GBP 75.99, CNY 710.23, JPY 15,198.86, EUR 86.51", rows());
+    }
 }
